The button bar keeps its buttons and cached icons in untyped collections. Reading either one back needs a cast, icon cache keys are wrapped in Integer objects by hand, and some code tests conditions that can never fail, such as whether a button really went into the list. This hides simple logic and leaves type mistakes to surface at run time. Bring the bar's collection handling up to current Java style so the compiler checks the element types and the code reads plainly. Callers must see the same buttons, order, return values and exceptions as today.

The bar holds its buttons in m_Buttons, declared as a bare Vector, and its icons in s_IconCache, declared as a bare Hashtable. Neither declaration says what goes in, so each read has to say it instead: disableButtons, enableButtons and findButton cast to JButton, while getIcon and getDisabledIcon cast to Icon. If someone put the wrong kind of object into either collection, the compiler would accept it with no more than an unchecked warning, and the failure would come later as a ClassCastException, away from the line that caused it.

The fix for that is to state the element types once, at the declarations: Vector<JButton> for the buttons and Hashtable<Integer, Icon> for the cache. The casts on reads then go away because they have nothing left to do. I spell out the type arguments on both sides instead of using the diamond form, since I do not know which language level the build targets and the explicit form works from Java 5 on. The same caution keeps me away from streams and lambdas.

I consider moving to ArrayList and HashMap, which is the usual advice, and decide against it. disableButtons and enableButtons take positions from the caller, and an out-of-range position makes Vector.elementAt throw ArrayIndexOutOfBoundsException. ArrayList.get only promises the broader IndexOutOfBoundsException. The two list methods on Vector also differ in message text, so I stay with elementAt in the range loops. Hashtable similarly refuses a null value, where HashMap would quietly store one if an icon failed to load. Keeping the classes and typing them gives the clarity without touching failures.

The null tests on m_Buttons in disableButtons and enableButtons are the next bit of noise. The field is assigned where it is declared, so a constructed bar always has its vector. I make the field final, which turns that from a habit into something the compiler enforces, and then the two tests can go. In enableButtons the check on the bar's own enabled state is a different matter: it is real behaviour, it keeps buttons disabled while the bar is disabled, and it stays exactly where it is.

Both init and addButton wrap their work in an if on m_Buttons.add(btn). For a Vector that call is specified to return true always, so the condition suggests a failure path that does not exist. In addButton it even leaves a trailing return false that can never be reached in practice. Calling add as a plain statement and carrying on says what happens: into the vector, into the view, into the bit set, return true. The order matters, because the constraints are computed from m_Buttons.size() after the button is in, so I keep it.

The loop in init also shows its age. It takes the length of the bit set, counts from 0 up to it, and asks about each bit in turn, with the button variable declared outside the loop. BitSet offers nextSetBit for exactly this walk: it returns the next set index at or after the given one, and -1 when there is none. Using it removes the length variable and one level of nesting, and lets the button variable live inside the loop where it belongs.

Take a bar built with bits 5, 6 and 7 set. Under the present lines length is 8, the loop body runs eight times for i from 0 to 7, five of those rounds do nothing, and three buttons are created and placed at positions 1, 2 and 3. Under the new loop i is 5, then 6, then 7, then -1 ends it; the same three buttons are created in the same order, and m_Buttons.size() again gives 1, 2 and 3. With an empty set, length is 0 today and nextSetBit(0) is -1 afterwards, so no button is made either way.

In findButton the index is used only to fetch the element, so a for-each loop over the typed vector is the natural form. It still visits buttons in insertion order and returns the first whose action command equals the name. One difference deserves a thought: a for-each loop over a Vector is fail-fast if another thread adds a button in the middle of it. The body only reads the action command and never adds anything, and Swing components are meant to be used from the event thread, so I accept that. The range loops stay indexed, because a start and an end position are what they are about.

The cache keys are built with new Integer, a constructor that has been deprecated since Java 9 and always allocates. An int key boxed by the compiler does the same job. Hashtable compares keys with equals, not by identity, so entries stored under one boxed object are found with another. For EDIT the disabled key is 39 today and is 39 afterwards, and the later put with the same key variable compiles unchanged because the int is boxed there as well.

I leave one cast alone. getDisabledIcon casts the result of getIcon to ImageIcon so it can reach the image, and that narrows the declared return type of a method, not the content of a raw collection. Removing it would mean changing what getIcon returns and checking what the image loader declares, which is a separate question from how the collections are typed.

No public signature changes, so callers need no adjustment. AprEditorForm asks for ranges such as enableButtons(0, 2) and disableButtons(2, 3) and fetches buttons with findButton(7); PaperSetsBean sets a name on the result of findButton(6). All of that compiles as before and reaches the same JButton objects. With disableButtons(2, 3) on a four-button bar, the third and fourth buttons are switched off under both versions.

A test should pin the parts that could slip. A bar built from several set bits should hold its buttons in ascending type order, and an empty set should give none. addButton should return true for a new type and false when asked for it again. A range that runs past the last button should still throw ArrayIndexOutOfBoundsException after handling the valid positions before it. Finally, two bars with the same button type should share the same plain and disabled icon instances, which shows that the boxed keys still hit the cache.

@@ -163,7 +163,7 @@
     };
 
     // Cache for icons
-     private static final Hashtable s_IconCache=new Hashtable(15); 
+    private static final Hashtable<Integer, Icon> s_IconCache = new Hashtable<Integer, Icon>(15);
 
     /**
      * Default preffered size for our buttons is 20 x 16
@@ -215,7 +215,7 @@
     }
 
     // Buttons currently on the bar, in the order they were added
-    private Vector m_Buttons = new Vector(4);
+    private final Vector<JButton> m_Buttons = new Vector<JButton>(4);
     
     // BitSet which can be Provided by clients (else see constructors)
     // This set selects buttons which will be displayed in this SButtonsBar
@@ -247,22 +247,18 @@
     } //End of SActionButtonsBar
 
     public void disableButtons(int start, int end) {
-        if (m_Buttons != null) {
-            // Both ends are inclusive and must lie within the button vector; elementAt throws for
-            // any index out of range.
-            for (int i = start; i <= end; i++) {
-                ((JButton) m_Buttons.elementAt(i)).setEnabled(false);
-            }
+        // Both ends are inclusive and must lie within the button vector; elementAt throws for
+        // any index out of range.
+        for (int i = start; i <= end; i++) {
+            m_Buttons.elementAt(i).setEnabled(false);
         }
     } //End of disableButtons
 
     public void enableButtons(int start, int end) {
         // Buttons stay disabled while the whole bar is disabled, even when a range is asked for.
         if (this.isEnabled()) {
-            if (m_Buttons != null) {
-                for (int i = start; i <= end; i++) {
-                    ((JButton) m_Buttons.elementAt(i)).setEnabled(true);
-                }
+            for (int i = start; i <= end; i++) {
+                m_Buttons.elementAt(i).setEnabled(true);
             }
         }
     } //End of enableButtons
@@ -318,23 +314,17 @@
             m_BitSet = (BitSet) buttonsSet.clone();
         }
 
-        JButton btn;
-        // length of bitset defines originally total amount of buttons
-        int length = m_BitSet.length();
-        // BitSet.length() is the highest set bit plus one, so the loop covers every set type in
-        // ascending order; buttons appear in type order.
-        for (int i = 0; i < length; i++) {
-            if (m_BitSet.get(i)) {
-                btn = createButton(i);
-                // Default tooltip for this button type
-                btn.setToolTipText(getDefaultToolTipText(i));
-                // But we add them to view by actual number of our buttons
-                if (m_Buttons.add(btn)) {
-                    // The grid column is the button's count on the bar, starting at 1, not its
-                    // type, so buttons sit next to each other with no gaps for unset types.
-                    this.add(btn, this.createButtonConstraints(i, m_Buttons.size()));
-                }
-            }
+        // nextSetBit walks the set types in ascending order and gives -1 after the last one, so
+        // buttons appear in type order.
+        for (int i = m_BitSet.nextSetBit(0); i >= 0; i = m_BitSet.nextSetBit(i + 1)) {
+            JButton btn = createButton(i);
+            // Default tooltip for this button type
+            btn.setToolTipText(getDefaultToolTipText(i));
+            // But we add them to view by actual number of our buttons
+            m_Buttons.add(btn);
+            // The grid column is the button's count on the bar, starting at 1, not its
+            // type, so buttons sit next to each other with no gaps for unset types.
+            this.add(btn, this.createButtonConstraints(i, m_Buttons.size()));
         }
 
     } //End of init
@@ -474,12 +464,8 @@
      * @return JButton if button with such ActionType is present on ActionButtonsBar view, null otherwise
      */
     public JButton findButton(int buttonType) {
-        int size = m_Buttons.size();
-
-        JButton btn;
         String actionName = SActionButtonsBar.getActionTypeName(buttonType);
-        for (int i = 0; i < size; i++) {
-            btn = (JButton) m_Buttons.elementAt(i);
+        for (JButton btn : m_Buttons) {
             // Buttons are matched by action command, set from getActionTypeName in createButton,
             // so the vector order does not matter.
             if (actionName.equals(btn.getActionCommand())) {
@@ -519,15 +505,14 @@
 
         // Add to the bar 
         // First to the Vector
-        if (m_Buttons.add(btn)) {
-            // Second to the View
-            this.add(btn, createButtonConstraints(buttonType, m_Buttons.size()));
-
-            // Third to the Bits
-            m_BitSet.set(buttonType);
-            return true;
-        }
-        return false;
+        m_Buttons.add(btn);
+
+        // Second to the View
+        this.add(btn, createButtonConstraints(buttonType, m_Buttons.size()));
+
+        // Third to the Bits
+        m_BitSet.set(buttonType);
+        return true;
     } //End of addButton
 
     private JButton createButton(int buttonType) {
@@ -603,8 +588,8 @@
 
         // Disabled keys are the type plus 32, e.g. EDIT gives 39, which stays apart from plain
         // keys 0 to 20 and pressed keys 64 to 84 in the shared cache.
-        Integer key = new Integer(iconType + DISABLED_DELTA);
-        Icon icon = (Icon) SActionButtonsBar.s_IconCache.get(key);
+        int key = iconType + DISABLED_DELTA;
+        Icon icon = SActionButtonsBar.s_IconCache.get(key);
         if (icon == null) {
             // The disabled image is derived from the plain icon, so the plain one is loaded and
             // cached first if it is missing.
@@ -625,8 +610,8 @@
             return null;
         }
 
-        Integer key = new Integer(iconType);
-        Icon icon = (Icon) SActionButtonsBar.s_IconCache.get(key);
+        int key = iconType;
+        Icon icon = SActionButtonsBar.s_IconCache.get(key);
         if (icon == null) {
             String iconName = s_iconBaseName + SActionButtonsBar.getActionTypeName(iconType) + ".gif";
             icon = BUtils.loadImageIcon(iconName);
